In the accounts screen, what a user can do with a single account is written out separately for each way of reaching it. Opening the branch map, opening the details screen and checking the scheduled-only login rule each exist in two copies, split between the list, the table and the popup menu. If one copy changes, the other silently falls behind, and the login rule matters most because it decides who may start a visit. Each action should be defined once and behave the same from every entry point, with no change to messages, screens or the data passed to them.

The screen offers the same three actions on an account from different places. The list adapter's listener handles login, map and details. A table cell's click handler opens the map when the cell text is "View" and otherwise calls `showPopupMenu`. The popup menu handles details as item 0 and login as item 1. Each of these places builds its own intent or repeats its own check, so every action has exactly two copies.

The map copies are identical. Both create an `Intent` for `BranchMapActivity`, put `branch_code`, `branch_name`, `branch_lat` and `branch_lng` from the account, and start the activity. The extra keys are plain strings, so the compiler gives no help if someone renames one in the list listener and forgets the table. The map would then open without that value from one route and with it from the other.

The details copies are shorter but have the same weakness. Both put the whole account under the `accounts` key and start `AccountDetailsActivity`. If the details screen ever needs a second extra, whoever adds it has to remember that the popup menu opens that screen as well as the list.

The login rule is the copy I care about most. When `login_schedule_only` is on and `account.viewType` is not 0, the user gets "Only scheduled branches are allowed to visit" and the login does not go ahead. The list listener writes this with an early `return@setupListener`, while the popup menu writes it as an `if`/`else`. The two forms are equivalent today, but a reader has to compare them to be sure, and the comments in both places already admit that the rule is repeated.

I want one private function per action: `loginToAccount`, `openBranchMap` and `openAccountDetails`, each taking the `Account`. The call sites then only decide which action a click means. That is the part that really differs between them, since the list switches on a click type, the table looks at the cell text, and the menu looks at an item id.

One alternative is to put the schedule check inside `doLoginToVisit`, since both routes end there. I prefer not to. That function receives only a branch code and a branch name, so it would need the account or its `viewType` as well, and its comment already describes a separate concern, the location permission. Keeping the rule in a small function in front of it leaves `doLoginToVisit` as it stands and keeps the order clear: the schedule rule comes first, then the permission request.

Another option is a single dispatcher that takes a click type, with the table and the menu translating their clicks into the `AccountsConstant` values. That would tie the menu's item ids to the adapter's constants, and the list listener's `else` branch treats every unknown type as details, which is a poor default for a general function. Three named functions are easier to read at the call site and need no translation.

Consider an account with `viewType` 1 while `login_schedule_only` is on. Under the present lines, the list listener shows the alert and returns from the lambda, and the popup menu shows the same alert and skips its `else` block. Under the new lines both call `loginToAccount`, which shows that alert once and returns before it reaches `doLoginToVisit`. With `viewType` 0, or with the setting off, the condition is false and both routes go on to `doLoginToVisit`, exactly as they do now.

Null values need the same care as before. Suppose an account is allowed to log in, its `branchCode` is "B12" and its `branchName` is null. Both present copies call `doLoginToVisit` with "B12" and an empty string, because each applies `?: ""` to both fields. `loginToAccount` applies the same fallback, so the call still receives "B12" and an empty string. The map function, by contrast, must not add such a fallback: today a null `branchCode` goes into the intent as null, and it has to stay that way.

For the table, I leave the test on the cell text alone. A cell whose text is "View" opens the map and any other cell opens the popup menu. This means that a data cell whose value happens to be exactly "View" also opens the map. That is an existing quirk of how the click is recognised, not part of the duplication, and changing it here would mix a behaviour change into a refactor. Only the body of that branch becomes a call to `openBranchMap(account)`.

The control flow around the calls also has to hold. In the menu listener, the `when` is a statement followed by `true`, so turning two of its branches into single calls does not affect the value that marks the click as handled. In the list listener, the early return exists only to skip `doLoginToVisit`. Once the check lives in its own function, a plain `return` there does the same job, and the label is no longer needed in the lambda.

Some comments have to move with the code. The explanation of the schedule rule and the note on null names belong on `loginToAccount`, where they describe the only copy. The list listener's remark that `showPopupMenu` applies the same rule goes away, because both routes now share it. The description of `showPopupMenu` says that login repeats the rule from the list adapter, which would become false, so it has to say that login goes through the shared function. No import changes, since every class involved is already used in the same way.

All three functions can be private, because nothing outside the fragment needs them. The fragment is created elsewhere in the program with `new AccountsMain()`, and that keeps working because the constructor does not change. The two activities receive the same keys and the same values as before, so whatever they read from the intent probably needs no attention. A grep for the extra keys in this fragment should afterwards find each of them only once.

A test should pin down that the routes agree. With the setting on and an account of `viewType` 1, login from the list and login from the menu should both show the alert and start no login. With `viewType` 0, both should reach the login step. For the map, the intents from a list click and from a "View" cell should carry equal values for all four extras, including a null branch code. For details, the intents from the list and from menu item 0 should both hold the account under `accounts`. These checks would pass on the present code too, which is the right property for a change that is meant to alter nothing a user sees.

@@ -147,33 +147,10 @@
         }))
         adapter.setupListener { con, account ->
             when(con) {
-                AccountsConstant.CLICK_TYPE_LOGIN -> {
-                    // When the login_schedule_only setting is on, only accounts whose viewType is
-                    // 0 may be logged into; others get the alert. showPopupMenu applies the same
-                    // rule.
-                    if (GeneralSettingsTable.getSettings(requireContext(), "login_schedule_only", false)
-                        && account.viewType != 0) {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Only scheduled branches are allowed to visit")
-                        return@setupListener
-                    }
-                    // Null branch code or name are passed on as empty strings.
-                    doLoginToVisit(account.branchCode ?: "", account.branchName ?: "")
-                }
-                AccountsConstant.CLICK_TYPE_VIEW_MAP -> {
-                    val intent = Intent(requireContext(), BranchMapActivity::class.java)
-                    intent.putExtra("branch_code", account.branchCode)
-                    intent.putExtra("branch_name", account.branchName)
-                    intent.putExtra("branch_lat", account.latitude)
-                    intent.putExtra("branch_lng", account.longitude)
-                    startActivity(intent)
-                }
-                else -> {
-                    // Any click type other than login or map opens the details screen with the
-                    // whole account as an extra.
-                    val intent = Intent(requireContext(), AccountDetailsActivity::class.java)
-                    intent.putExtra("accounts", account)
-                    startActivity(intent)
-                }
+                AccountsConstant.CLICK_TYPE_LOGIN -> loginToAccount(account)
+                AccountsConstant.CLICK_TYPE_VIEW_MAP -> openBranchMap(account)
+                // Any click type other than login or map opens the details screen.
+                else -> openAccountDetails(account)
             }
         }
         // Each checkbox toggle goes to the view model, which keeps the selected accounts across
@@ -452,12 +429,7 @@
                 // other cell opens the popup menu for its row's account.
                 dataCell.setOnClickListener {
                     if(dataCell.text == "View") {
-                        val intent = Intent(requireContext(), BranchMapActivity::class.java)
-                        intent.putExtra("branch_code", account.branchCode)
-                        intent.putExtra("branch_name", account.branchName)
-                        intent.putExtra("branch_lat", account.latitude)
-                        intent.putExtra("branch_lng", account.longitude)
-                        startActivity(intent)
+                        openBranchMap(account)
                     } else {
                         showPopupMenu(account, dataCell)
                     }
@@ -573,6 +545,21 @@
         viewModel.pageNumber = 1
         viewModel.loadData()
         binding.elementSearchToolbar.searchAutoCompleteTextView.setText(R.string.empty)
+    }
+
+    /**
+     * Shared by the list adapter and the popup menu. When the login_schedule_only setting is on,
+     * only accounts whose viewType is 0 may be logged into; others get the alert and the login
+     * does not go ahead.
+     */
+    private fun loginToAccount(account: Account) {
+        if (GeneralSettingsTable.getSettings(requireContext(), "login_schedule_only", false)
+            && account.viewType != 0) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Only scheduled branches are allowed to visit")
+            return
+        }
+        // Null branch code or name are passed on as empty strings.
+        doLoginToVisit(account.branchCode ?: "", account.branchName ?: "")
     }
 
     /**
@@ -615,8 +602,8 @@
     }
 
     /**
-     * Item ids 0, 1 and 2 map to details, login and assessment. Login repeats the schedule-only
-     * rule from the list adapter. Returning true marks the click as handled.
+     * Item ids 0, 1 and 2 map to details, login and assessment. Login goes through loginToAccount,
+     * so the schedule-only rule applies here too. Returning true marks the click as handled.
      */
     private fun showPopupMenu(account: Account, view: View) {
         val popupMenu = PopupMenu(requireContext(), view)
@@ -625,19 +612,8 @@
         popupMenu.menu.add(0, 2, 0, "ASSESS ACCOUNT")
         popupMenu.setOnMenuItemClickListener{
             when(it.itemId) {
-                0 -> {
-                    val intent = Intent(requireContext(), AccountDetailsActivity::class.java)
-                    intent.putExtra("accounts", account)
-                    startActivity(intent)
-                }
-                1 -> {
-                    if (GeneralSettingsTable.getSettings(requireContext(), "login_schedule_only", false)
-                        && account.viewType != 0) {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Only scheduled branches are allowed to visit")
-                    } else {
-                        doLoginToVisit(account.branchCode ?: "", account.branchName ?: "")
-                    }
-                }
+                0 -> openAccountDetails(account)
+                1 -> loginToAccount(account)
                 2 -> {
                     val dialog = AssesAccountDialog()
                     dialog.setupCallback {
@@ -656,6 +632,28 @@
     }
 
     /**
+     * Opens the map screen for one branch. The code, name and coordinates are passed as separate
+     * extras, not as the whole account.
+     */
+    private fun openBranchMap(account: Account) {
+        val intent = Intent(requireContext(), BranchMapActivity::class.java)
+        intent.putExtra("branch_code", account.branchCode)
+        intent.putExtra("branch_name", account.branchName)
+        intent.putExtra("branch_lat", account.latitude)
+        intent.putExtra("branch_lng", account.longitude)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the details screen with the whole account as an extra.
+     */
+    private fun openAccountDetails(account: Account) {
+        val intent = Intent(requireContext(), AccountDetailsActivity::class.java)
+        intent.putExtra("accounts", account)
+        startActivity(intent)
+    }
+
+    /**
      * Returns a new list copied from the selected accounts map's values, in the map's iteration
      * order; later selection changes do not change it.
      */
